The order-header mapper between the stored entity and the screen bean fails quietly in one direction and opaquely in the other. When the entity is missing, it hands back an empty bean and nothing records that this happened, so a blank header on screen can't be traced. When the bean is missing, the reverse mapping fails with a bare NullPointerException from deep inside the copy, with no message. Both cases should leave a clear log trace. The null-bean failure should stay a NullPointerException but say what was null. Optionally, each mapping should record which order (code and status) was copied, and in which direction.

Today `transform` builds a fresh bean and copies the nineteen header fields only when `entity != null`. Otherwise it returns the untouched bean. The comment explains that this is deliberate: the caller always gets an object back. The cost is that a missing entity and a real order with empty fields look the same to anyone reading the screen or the logs. I know `OrderDetailModel` calls `transform` on an entity it has just fetched, so a silent empty bean there would most likely show up as a blank order header with no clue where it came from.

`reverseTransform` has no guard at all. Its own Javadoc says a null bean throws NullPointerException at the first getter. That exception carries no message, and the stack trace points at `bean.getCode()`, not at the real fault, which is that the caller handed in nothing. The two directions are asymmetric, and neither one leaves a diagnostic.

I want to keep the behaviour callers see today and make it observable. A null entity in `transform` still yields an empty bean, but it now logs a WARNING saying an empty bean is being returned. A null bean in `reverseTransform` still ends in a NullPointerException, but it is thrown up front with the message "bean must not be null" and preceded by a SEVERE log line. The exception type stays the same, so any caller that catches NullPointerException is unaffected. Only the message changes from none to a meaningful one, which is exactly what is asked for.

I considered making `reverseTransform` mirror `transform` and return an empty entity for a null bean. That would turn a loud failure into a quiet one on the path that feeds data back toward storage, and it changes a result callers may depend on. Keeping the throw and adding context is the safer diagnostic improvement.

For logging I use `java.util.logging`, because the file uses no logging library today and the standard library is always available. A single static `Logger` named after the class is enough. I add imports for `Logger` and `Level` next to the existing `javax.inject.Inject` import.

For the successful paths I add a small private helper that logs at FINE the direction, the order code and the status. These two fields identify an order header and its state, and following them across a round trip is the most useful trace this class can give. Both directions call it after the last field is copied. I wrap the call in an `isLoggable(Level.FINE)` check so the Object array is only allocated when fine logging is on. I don't know the exact types of `getCode()` and `getStatus()`, so the helper takes `Object`, which autoboxes primitives. I also pass the values through `String.valueOf` before handing them to the message pattern. Otherwise MessageFormat would render a numeric code with grouping separators, and a null code would print as the text null instead of failing.

Two comments have to change. The comment above the null check in `transform` now also mentions the warning. The Javadoc on `reverseTransform` must stop claiming the failure happens at the first getter, and should instead say the null bean is rejected before copying and logged at SEVERE.

Here are the cases. With a null entity, today `transform` returns an empty bean and nothing is logged. Afterwards it returns the same empty bean and logs the WARNING "transform called with a null entity; returning an empty bean". With a null bean, today `reverseTransform` throws a NullPointerException with no message from `bean.getCode()`. Afterwards it logs "reverseTransform called with a null bean; cannot build an entity" at SEVERE and throws a NullPointerException with "bean must not be null" before creating the entity. With a normal bean and FINE enabled, it additionally logs "Mapped order header bean -> entity: code=…, status=…" with the bean's own code and status. With FINE disabled, the normal path produces no output, as before.

A test should pin down four things. `transform(null)` still returns a non-null bean. `reverseTransform(null)` still throws NullPointerException, now with the message "bean must not be null". A round trip of a populated bean still preserves all nineteen fields. A handler attached to the class logger should see one WARNING for the null entity and one SEVERE for the null bean. The existing flow test that injects a fresh mapper into `OrderDetailModel` needs no change, because the constructor and both signatures stay as they are.

@@ -11,11 +11,16 @@
 import cn.zalsafen.alrinor.processstoreissue.mvp.model.bean.OrderInfoProcessStoreIssueBean;
 import cn.zalsafen.alrinor.processstoreissue.mvp.model.entity.OrderInfoProcessStoreIssueEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrderInfoWipCompleMapper extends
         AbsMapper<OrderInfoProcessStoreIssueEntity, OrderInfoProcessStoreIssueBean> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderInfoWipCompleMapper.class.getName());
 
     @Inject
     public OrderInfoWipCompleMapper() {
@@ -26,7 +31,8 @@
 
         OrderInfoProcessStoreIssueBean bean = new OrderInfoProcessStoreIssueBean();
         // A null entity yields a bean with nothing set rather than an exception, so the caller
-        // still gets an object back when the entity is missing.
+        // still gets an object back when the entity is missing. That case is logged as a warning
+        // so an empty order header on screen can be traced back to a missing entity.
         if (entity != null) {
             bean.setCode(entity.getCode());
             bean.setLdid(entity.getLdid());
@@ -47,17 +53,25 @@
             bean.setLrname(entity.getLrname());
             bean.setDname(entity.getDname());
             bean.setComment(entity.getComment());
+            logMapped("entity -> bean", entity.getCode(), entity.getStatus());
+        } else {
+            LOGGER.warning("transform called with a null entity; returning an empty bean");
         }
 
         return bean;
     }
 
     /**
-     * There is no matching null guard here, so a null bean throws NullPointerException at the
-     * first getter.
+     * A null bean is rejected with a NullPointerException before anything is copied. The failure
+     * is logged at SEVERE first, because unlike transform there is no empty object this direction
+     * could sensibly hand back.
      */
     @Override
     public OrderInfoProcessStoreIssueEntity reverseTransform(OrderInfoProcessStoreIssueBean bean) {
+        if (bean == null) {
+            LOGGER.severe("reverseTransform called with a null bean; cannot build an entity");
+            throw new NullPointerException("bean must not be null");
+        }
         OrderInfoProcessStoreIssueEntity entity = new OrderInfoProcessStoreIssueEntity();
         // Keep this field list in step with transform. A field copied in only one direction is
         // lost on the round trip.
@@ -80,6 +94,18 @@
         entity.setLrname(bean.getLrname());
         entity.setDname(bean.getDname());
         entity.setComment(bean.getComment());
+        logMapped("bean -> entity", bean.getCode(), bean.getStatus());
         return entity;
     }
+
+    /**
+     * Records at FINE level which order header was copied and in which direction, so the order
+     * code and status can be followed through a round trip when fine logging is enabled.
+     */
+    private static void logMapped(String direction, Object code, Object status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped order header {0}: code={1}, status={2}",
+                    new Object[]{direction, String.valueOf(code), String.valueOf(status)});
+        }
+    }
 }
